A popup can dim the activity behind it only if the caller changes the window's alpha by hand before showing it and puts it back on every path that closes it. Miss one, and the screen stays dimmed after the popup has gone.

Let a popup be given a background alpha once, from 0 to 1, with out-of-range values brought to the nearest end. It should take effect whenever the popup shows, follow a change made while it is open, and return the activity to full opacity on dismissal. Popups that do not ask for it must leave the window alone.

The class already knows how to fade the activity: backgroundAlpha takes an alpha, sets the dim flag in its else branch and writes the attributes back to the activity's window. What it lacks is any tie to the popup's lifetime. The two show overrides call the superclass and raise the shared count, and dismiss calls the superclass and lowers it. None of them touches the window, so whoever dims it also has to undim it, and has to catch every way the popup can close.

Take a caller that wants 0.5f. Under the present lines it calls backgroundAlpha(0.5f), shows the popup, and must call backgroundAlpha(1f) later. If the popup closes through a dismiss the caller did not plan for, such as one the framework triggers itself, dismiss only reaches super.dismiss() and the count, and the activity window stays at 0.5. With the alpha held by the popup, setShowAlpha(0.5f) followed by a show puts the window at 0.5, and any dismiss puts it at 1, with no further work by the caller.

I keep the wish and the effect apart. showAlpha is what the popup was asked for and defaults to 1f, meaning no dimming. dimmed records that this popup really did fade the window. Restoring only when dimmed is set matters because dismiss can be called on a popup that is not open, and because existing callers may still drive backgroundAlpha themselves. A popup that never sets an alpha must not suddenly force the window to 1f under them. ShowLoading, for one, sets its size and focus and shows itself centered without asking for any dimming, so it gets the same window as before.

The hooks belong in showAsDropDown and the four-argument showAtLocation, right after the count goes up. At that point the superclass call has returned, so if it throws, the window has not been faded and nothing needs undoing. The helper also checks isShowing(), so a superclass call that returns without opening anything does not leave the activity dimmed with no popup on it. I could have installed a dismiss listener to do the restoring, but PopupWindow holds only one, and a caller setting its own would silently replace mine. Overriding dismiss is already the pattern here.

Order inside dismiss needs care. The framework notifies the dismiss listener from within super.dismiss(), and a listener may well open the next popup. If I restored afterwards, that second popup would dim to 0.5 and then be washed back to 1 by the first one finishing. Restoring before super.dismiss() lets the second popup's dimming stand.

I also considered remembering the window's alpha at show time and restoring that instead of 1f. It looks more careful, but it fails when popups overlap: if B opens over A at 0.5 and A closes first, B has remembered 0.5 and leaves the activity faded for good. Going back to 1f can at worst lose the dimming while another popup is still open, which is a far milder fault. I accept that limit and say in the setter's comment that the window returns to full opacity.

Calling setShowAlpha while the popup is open should act at once, so it runs the same helper as the show paths. Moving from 0.5f to 0.8f rewrites the window, and moving to 1f takes the restore branch. Values are clamped first, so 1.5f becomes 1f and is treated as no dimming rather than as an odd alpha that still sets the flag. Since activity is a public field that could be cleared while the popup is up, both helpers check it before reaching for the window.

A test should pin down that a popup with 0.5f sets the window alpha to 0.5 on either show path and to 1 on dismiss, and that one without an alpha leaves a manually set 0.7 alone through show and dismiss. It should also cover a dismiss listener that opens a second dimmed popup, with the window still dimmed afterwards, and a dismiss before any show leaving the window as it was.

@@ -39,6 +39,16 @@
      * 背景是否可点击
      */
     protected boolean isBgHide = true;
+
+    /**
+     * Alpha given to the activity window while this popup is open; 1f means no dimming.
+     */
+    private float showAlpha = 1f;
+
+    /**
+     * Whether this popup has dimmed the activity window and still has to restore it.
+     */
+    private boolean dimmed = false;
 
     public void setBgHide(boolean bgHide) {
         isBgHide = bgHide;
@@ -80,6 +90,37 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the activity window takes while this popup is open. The window returns to
+     * full opacity on dismiss. Takes effect at once if the popup is already showing.
+     *
+     * @param alpha 0f to 1f, values outside are clamped; 1f, the default, means no dimming
+     */
+    public void setShowAlpha(float alpha) {
+        showAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyShowAlpha();
+    }
+
+    private void applyShowAlpha() {
+        if (activity == null || !isShowing()) {
+            return;
+        }
+        if (showAlpha == 1f) {
+            restoreBackground();
+        } else {
+            backgroundAlpha(showAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        // Only undoes dimming done by this popup, so a window faded by other code is left alone.
+        if (dimmed && activity != null) {
+            backgroundAlpha(1f);
+        }
+        dimmed = false;
+    }
+
     public void show() {
         // Centers on the activity's content view through the single-view showAtLocation overload.
         if (activity != null) {
@@ -90,6 +131,9 @@
 
     @Override
     public void dismiss() {
+        // Restored first, because a dismiss listener run by the superclass may open another popup
+        // that dims the window again.
+        restoreBackground();
         super.dismiss();
         // Decremented on every dismiss call, whether or not the popup was showing; the clamp below
         // keeps the shared count at zero or above, e.g. 0 − 1 becomes 0.
@@ -154,6 +198,7 @@
             // shows nothing and leaves the count unchanged.
             super.showAsDropDown(anchor, xoff, yoff);
             PopuState.getInstance().count++;
+            applyShowAlpha();
 
         }
     }
@@ -163,6 +208,7 @@
         if (activity != null && parent != null) {
             super.showAtLocation(parent, gravity, x, y);
             PopuState.getInstance().count++;
+            applyShowAlpha();
         }
     }
 
